Tapping a station header in the employee list expands it, but other stations that are already open stay open. After a few taps the list turns into one long scroll of mixed stations, and it is hard to tell where one ends and the next begins. Screens that show many stations need an optional mode where opening one station closes whichever station was open before. The existing behaviour must stay the default.

Today each header works on its own. In the click handler, the header's open flag is flipped. If the header has just opened, it looks up its own position with indexOf and splices its contents in right after itself. If it has just closed, it removes its contents with removeAll. Nothing in that handler looks at any other header, so every open station stays open until the user closes it by hand. That is fine for a short list, but with many stations it gives the long, mixed list described in the task.

I want a choice made at construction time: a boolean passed through a second constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact behaviour it has today. When the flag is set and a header opens, the adapter first closes any other open header, using the same removeAll the close branch already relies on, and only then inserts the new children. I would rather reuse the existing close logic than add a separate "collapse all" pass that also touches the clicked header. I also prefer a constructor flag to a setter, because switching the mode while several stations are open would leave the list in a state the single-open rule never produces.

Collapsing happens before indexOf is computed, and that ordering matters. Say header A sits at index 0 with two employees open at 1 and 2, and header B sits at 3. With the flag off, tapping B leaves A open and puts B's employees at 4 onward. With the flag on, A is marked closed and its two employees are removed. B moves to index 1, and indexOf now returns 1, so B's employees go in at 2 onward, directly under B as the existing comment promises. If indexOf were taken before the collapse, the insert would land in the wrong place.

To close the other headers, the helper walks getDatas() with a for-each loop. It breaks out as soon as it modifies the list, then starts the scan again, and stops once a full pass finds nothing to close. This avoids a ConcurrentModificationException. It also avoids index skipping, which could happen if removeAll (which removes matching elements wherever they are) pulled an equal employee from earlier in the list. In normal use at most one other header is open, so the rescan costs almost nothing. The clicked header is skipped by identity, and only rows with getType() == 1 are treated as headers, matching Item1's isForViewType. Closing a header clears its flag and removes its contents. Its arrow is redrawn by the notifyDataSetChanged call that already follows, because convert picks the arrow from isOpen at bind time.

A test should build an adapter with the flag on and two headers, each with two employees. Opening the first and then the second should leave the first closed, with the list holding both headers and only the second header's employees, placed right after it. The same steps with the two-argument constructor should leave both stations open, as they are today.

@@ -25,12 +25,37 @@
 
 public class EmployeeAdapter extends MultiItemTypeAdapter<ListEmployeeBean> {
 
+    // When true, opening a station header first collapses any other open header, so at most one
+    // station shows its employees at a time.
+    private final boolean singleExpand;
+
     public EmployeeAdapter(Context context, List<ListEmployeeBean> datas) {
+        this(context, datas, false);
+    }
+
+    public EmployeeAdapter(Context context, List<ListEmployeeBean> datas, boolean singleExpand) {
         super(context, datas);
+        this.singleExpand = singleExpand;
         // The two delegates split on getType() == 1 versus != 1, so every item matches exactly one
         // of them.
         addItemViewDelegate(new Item1());
         addItemViewDelegate(new Item2());
+    }
+
+    private void collapseOthers(ListEmployeeBean keep) {
+        // The scan restarts after every removal so the list is never modified while iterating.
+        boolean collapsed = true;
+        while (collapsed) {
+            collapsed = false;
+            for (ListEmployeeBean other : getDatas()) {
+                if (other != keep && other.getType() == 1 && other.isOpen()) {
+                    other.setOpen(false);
+                    getDatas().removeAll(other.getContents());
+                    collapsed = true;
+                    break;
+                }
+            }
+        }
     }
 
     private class Item1 implements ItemViewDelegate<ListEmployeeBean> {
@@ -66,6 +91,11 @@
                     // opened means insert, just closed means remove.
                     item.setOpen(!item.isOpen());
                     if (item.isOpen()) {
+                        // Other stations are closed before the index is read, so the lookup below
+                        // sees the header's position after their children are gone.
+                        if (singleExpand) {
+                            collapseOthers(item);
+                        }
                         // The children go in directly after the header, e.g. a header at index 3
                         // with two contents puts them at 4 and 5 and pushes every later row down
                         // by two.
